When a cropped picture cannot be fully encoded or written to the output Uri, the crop screen still reports success, so the caller goes on with an empty or truncated image. Such a failed save should end the screen with the usual error result.

Saving opens a stream on mOutputUri, compresses croppedBitmap into it as JPEG at quality 85, recycles the bitmap, and then calls setResultUri and finish. The weak point is that compress signals many failures through its boolean return value rather than by throwing, and that value is dropped here. A full disk or a provider that breaks off the write can therefore pass through this path unnoticed, and the caller is handed a Uri whose content is not a usable picture.

I keep the return value and let it choose the result: true leads to setResultUri as before, false leads to setResultException with an IOException that says what went wrong. The null bitmap branch already reports through setResultException, so this follows the same convention. I considered staying on the screen, as that branch does, but a failed write resembles the thrown exceptions that the method comment describes, which record the error and finish. The output may also already hold partial data, so closing with a clear error is the more honest outcome. Throwing the IOException just to have the same method catch it would work too, but a plain branch reads more directly.

Take a crop where compress returns false: today the caller gets the success result with mOutputUri and the target aspect ratio; afterwards it gets the error result carrying the IOException, and no Uri. Where compress returns true, the caller receives the same Uri and ratio as now. The bitmap is recycled before the branch, so its pixels are released in both cases, and finish runs in both as well.

The method comment has to mention the new failure case, and IOException needs an import. EditCommodityActivity launches this screen with a maximum result size of 1024 by 1024; it probably handles the error result already, but that is worth checking. A test should use an output stream that fails on write and assert that the error result is set and the activity is finishing, next to a normal save that still returns the Uri. I leave any partial output where it is, since the Uri belongs to the caller.

@@ -29,6 +29,7 @@
 import com.alvolix.businessman.view.crop.view.TransformImageView;
 import com.alvolix.businessman.view.crop.view.UCropView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropActivity extends LauActivity {
@@ -151,7 +152,8 @@
 
     /**
      * A null bitmap records an error result without finishing, so the user stays on the screen. A
-     * thrown exception records it and finishes. The finally block closes the stream on every path.
+     * thrown exception or a failed compression records it and finishes. The finally block closes
+     * the stream on every path.
      */
     private void cropAndSaveImage() {
         OutputStream outputStream = null;
@@ -161,14 +163,20 @@
                 int compressQuality = 85; //压缩后质量0~100
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG; //图片格式
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(compressFormat, compressQuality, outputStream);
+                // compress can report a failed encode or write by returning false instead of
+                // throwing, so its result decides what the caller gets.
+                boolean saved = croppedBitmap.compress(compressFormat, compressQuality, outputStream);
                 // The pixels are released right after compressing, so croppedBitmap must not be
                 // used after this line.
                 croppedBitmap.recycle();
 
-                // The returned ratio is the crop view's current target ratio and is not measured
-                // from the saved bitmap.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+                if (saved) {
+                    // The returned ratio is the crop view's current target ratio and is not
+                    // measured from the saved bitmap.
+                    setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+                } else {
+                    setResultException(new IOException("Cropped image could not be written to the output Uri."));
+                }
                 finish();
             } else {
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
